When the background picker opens, it always starts at the own-image item. If the stored background is a built-in image further down the list, the user has to scroll to find the mark, and the screen that hosts the picker has no way to ask where the mark is. Hosts should be able to open the list at the current background and to learn its position. Tapping an image should also redraw only the item losing the mark and the item gaining it, not every item in the picker.

Today the adapter works out whether an item is marked only inside onBindViewHolder, one position at a time. Position 0 is marked when SpUtil.getBgType equals ColorBean.TYPE_CUSTOM. Any later position p is marked when the type is ColorBean.TYPE_IMG and SpUtil.getBgColor equals the id of mData.get(p - 1). No method turns the stored background back into a position. The host can only call getItemViewType, which tells it whether a position is the own-image item, but not where the mark sits.

That gap has two results. First, the list opens at the top every time. With a long list of built-in images, the chosen one can be off screen, so nothing on screen shows what the current background is. Second, the image tap handler has no idea which item held the mark before. So it calls notifyDataSetChanged and rebinds every item, which also rebinds position 0 and asks CommonUtil.getCustomBg for its bitmap again. An image tap never changes that bitmap, so this work is wasted.

My plan is one public method, getSelectedPosition, that answers the question the bind already answers piece by piece. It returns 0 when the stored type is TYPE_CUSTOM. When the type is TYPE_IMG, it walks mData and returns the index of the first bean whose id matches SpUtil.getBgColor, plus one, to undo the own-image offset. In every other case it returns RecyclerView.NO_POSITION. That covers a stored type that is neither of these two, probably a plain color chosen on another screen. It also covers an image id that no longer matches any bean. The +1 matches the offset that getItemCount and the bind already use, so the host can pass the result straight to a RecyclerView.

I considered having the bind call getSelectedPosition and compare it with its own position. I decided against that. It would turn each bind into a walk over the whole list, while the existing check is constant work and already correct. So the bind keeps its own condition, and the new method stays a lookup used only at the two moments where a position is really needed.

The first of those moments is the tap on a built-in image. Before storing the new type and id, the handler asks for the previous marked position. After storing, it calls notifyItemChanged for that position, if there was one and it differs from the tapped one, and then for the tapped position itself. Only those two items can change their mark. The mark depends only on the stored pair, and the bind recomputes it from SpUtil. Both rebinds are posted before the item listener runs, so the existing promise in the comment still holds: the listener sees the new background already stored. I rewrite that comment and the file header to describe the two-item rebind in place of the full one.

Here is an example. Say the stored type is TYPE_IMG and the id equals mData.get(2).getId(), and the user taps position 5. Under the present lines, the mark moves from position 3 to position 5, and all mData.size() + 1 items are rebound, including the own-image item. Under the new lines, getSelectedPosition gives 3 before the store, and only positions 3 and 5 are rebound. The result on screen is the same. In a second example, the stored type is TYPE_CUSTOM and the user taps position 1. The previous position is 0, so the own-image item is rebound to drop its mark, and position 1 is rebound to show it.

If the user taps the image that is already marked, the previous position equals the tapped one. The guard then skips the first notify, so the item is rebound once, not twice. The type and id are still stored again, and the listener is still called, just as today. I keep that behavior because the host may depend on the callback even for a repeat tap.

The second moment is opening the list. I add a boolean option, off by default, with a setter named setScrollToSelected. The adapter overrides onAttachedToRecyclerView. When the option is on and getSelectedPosition returns a real position, it calls scrollToPosition on that RecyclerView. A plain scroll, not a smooth one, fits here, because the list has not been drawn yet and there is nothing to animate from. If the position is NO_POSITION, the list stays at the top as it does now.

I chose an option on the adapter over leaving the scroll to the host. The host could call getSelectedPosition itself and scroll after setAdapter, and the public method still allows that. But the attach hook is the one place where the adapter and its RecyclerView meet before the first layout. Letting the adapter do it saves each host the same few lines. I leave it off by default because ImgSelectActivity builds the adapter with only the two click listeners. With the option off, that screen keeps opening at the top, and the only change it sees is the smaller refresh on an image tap.

One ordering detail needs to be written down. RecyclerView.scrollToPosition hands the request to the layout manager, so the layout manager has to be set before the adapter is attached. Otherwise the scroll request does nothing. The setter's comment says to call it before setAdapter and after setLayoutManager. I still have to check that the picker screen probably sets things up in that order if it turns the option on. The option is read at attach time, so changing it later has no effect until the adapter is attached again.

The custom tap path does not change. It still calls only mCustomItemClickListener and stores nothing. Whatever the host does after picking an own image, probably storing TYPE_CUSTOM and refreshing the adapter, stays its own job. getSelectedPosition will report 0 afterwards, because it reads the same stored type the bind does. No public name or signature changes, and getItemViewType, getItemCount and the two listener setters behave as before.

If two beans ever shared an id, both would show the mark, because the bind compares ids independently. getSelectedPosition would report only the first, and a later tap would clear only that one. The ids are probably unique, since the stored id alone picks the background elsewhere, so I accept this and do not add dedup logic.

A test should pin down the mapping with values. TYPE_CUSTOM gives 0. TYPE_IMG with the id of mData.get(0) gives 1. TYPE_IMG with the id of the last bean gives mData.size(). TYPE_IMG with an unknown id, and any other type, give NO_POSITION. A second test should tap position 5 while position 3 is marked and check that only those two positions get item-changed notices. A third should attach with the option on and a stored image at position 4, and check that the RecyclerView scrolls to 4. With the option off, or with nothing marked, it should stay at the top.

@@ -1,8 +1,10 @@
 /*
  * Runs the background picker. Position 0 holds the user's own image, and every later position
  * holds one built-in image, offset by one into the list. An image tap stores both the background
- * type and the id, rebinds, then calls the item listener. A tap on the own-image item only calls
- * the custom listener and stores nothing itself. Marks are recomputed from SpUtil on every bind.
+ * type and the id, rebinds the item that held the mark and the tapped item, then calls the item
+ * listener. A tap on the own-image item only calls the custom listener and stores nothing itself.
+ * Marks are recomputed from SpUtil on every bind, and the marked position can be asked for, or
+ * scrolled to when the list is attached.
  */
 package led.banner.scroller.textboard.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Adapter for the background picker. Position 0 is the own-image item (view type 0), showing the
  * saved custom background when there is one; the images of BeanUtil.getAllImgBeans follow
- * (view type 1). An image tap stores it as the background, then calls the listener.
+ * (view type 1). An image tap stores it as the background, then calls the listener. The list can
+ * optionally open at the marked background instead of at the own-image item.
  */
 public class ImgAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -40,6 +43,10 @@
      */
     private OnItemClickListener mCustomItemClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When set, the list scrolls to the marked item once it is attached to a RecyclerView.
+     */
+    private boolean mScrollToSelected;
 
     public ImgAllAdapter(Context context) {
         mContext = context;
@@ -51,6 +58,35 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the list open at the marked background instead of at the own-image item. It takes
+     * effect when the adapter is attached to a RecyclerView, so call it before setAdapter, and
+     * set the layout manager before that too, or the scroll has nothing to act on.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Returns the adapter position that carries the mark for the stored background: 0 for the
+     * own image, the offset position of the matching built-in image, or
+     * RecyclerView.NO_POSITION when the stored background is neither.
+     */
+    public int getSelectedPosition() {
+        if (SpUtil.getBgType(mContext) == ColorBean.TYPE_CUSTOM) {
+            return 0;
+        }
+        if (SpUtil.getBgType(mContext) == ColorBean.TYPE_IMG) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId() == SpUtil.getBgColor(mContext)) {
+                    // Same offset as the bind: mData[i] is shown at position i + 1.
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -100,11 +136,16 @@
                 @Override
                 public void onClick(View v) {
                     // The type and id are stored as a pair, and both are needed for the mark check
-                    // in ImgAdapter and here. The rebind comes before the listener, so the
-                    // listener sees the new background stored.
+                    // in ImgAdapter and here. Only the item losing the mark and the tapped item
+                    // can change, so only those two are rebound. The rebind comes before the
+                    // listener, so the listener sees the new background stored.
+                    int previous = getSelectedPosition();
                     SpUtil.setBgType(mContext, ColorBean.TYPE_IMG);
                     SpUtil.setBgColor(mContext, bean.getId());
-                    notifyDataSetChanged();
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(v, position);
                     }
@@ -120,6 +161,18 @@
         return mData.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mScrollToSelected) {
+            int selected = getSelectedPosition();
+            // With nothing marked the list stays at the own-image item, as without the option.
+            if (selected != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selected);
+            }
+        }
+    }
+
     class ImgViewHolder extends RecyclerView.ViewHolder {
         CustomImageView item;
         ImageView imgAdd;
